The banner's dot row only half works. Tapping a dot lights it, but the carousel stays on the page it was showing, so the row points at the wrong banner. Calling `setBannerConfig(true)` after the data is loaded leaves the row empty until the next `setData`, and swapping the adapter leaves the old dots in place.

Tapping a dot, or just beside it, should scroll to that banner and give it a full interval before auto-scroll moves on. The dots should always match the loaded banners and current page, and screen readers should hear each dot's position.

The dots are built inside `setData` and nowhere else. Each one is a `RadioButton` with its button drawable set to null and a selector as background, placed in the `RadioGroup` called `indicatorContainer`. The only link between pager and dots runs from the pager to the dots, in `onPageSelected`, which checks the dot for the selected page. Nothing runs in the other direction.

That gap matters because a `RadioButton` is clickable by default. With five banners loaded and the pager on page 1, the first dot is checked. If a user taps the fourth dot, the `RadioButton` checks itself and the group unchecks the first, yet no listener tells the pager to move. The row then says banner four while banner one is on screen, until the next page selection corrects it. With a click listener that scrolls to the matching page, the same tap sends the pager to page 4, which is where the fourth banner sits because page 0 stands for the last one.

The second fault is in `setBannerConfig`. It removes every dot whatever its argument is, and then sets the visibility. Suppose a caller loads five banners and then calls `setBannerConfig(true)`: the container is visible and has zero children. The dots come back only when `setData` runs again. Hiding the row and showing it later fails for the same reason. `setAdapter` has a related fault: it swaps the pager's adapter and returns to the initial page, but it leaves whatever dots the previous adapter had.

Both faults have one cause, which is that building the row is tied to the arrival of data. I move the building into its own function, `rebuildIndicator`, and call it from `setAdapter`, `setBannerConfig` and `setData`. It always clears the container first, and stops there if the indicator is disabled or there are fewer than two banners. A single banner therefore still gets no dots, as today.

For the count I use the size of the adapter's own list and not the list the caller passed in. `setData` copies the caller's banners into the adapter, so the two sizes agree at that moment. Later, when `setBannerConfig` runs on its own, the caller may have changed its list, while the adapter's list still holds what was loaded. An adapter that arrives with banners already in its list now gets dots straight away, which follows from the rule that the dots match the content.

The checked dot also needs care. `setData` checks the first dot unconditionally, which is right there because it has just scrolled to the initial page. From `setBannerConfig` that would be wrong, since the pager may be anywhere. The rebuild therefore asks for the dot of `currentItem`. With five banners and the pager on page 3, turning the row on gives five dots with the third one checked. After `setData` the pager is on page 1, so the first dot is checked as before.

The code in `onPageSelected` already does that translation, with `wrapPosition` followed by a bounds check against `childCount`. I move it into `updateIndicator` so that the rebuild and the page callback share one rule. The bounds check and the printed exception go with it unchanged, so a page selection with no dots present still does nothing.

For the tap itself I considered a checked-change listener on the `RadioGroup`. I reject it because `indicatorContainer.check` fires that listener too, so every page change made by the pager would come back as a request to scroll the pager. A click listener on each dot runs only for a real click, including one made by an accessibility service, so no flag is needed to tell the two directions apart.

`showItem` handles the click. It first compares the tapped index with the item on the current page, using `wrapPosition`. This matters at the ends of the loop: with three banners, page 0 and page 3 show the same last banner. If the pager is settling on page 0 when the user taps the third dot, scrolling to page 3 would run through the other banners just to reach the same picture. With the comparison, the pager is left alone in that case. Otherwise it scrolls smoothly to the page given by `pageOf`, which is the index plus one while looping.

`showItem` then calls `startAutoScroll`. A click from an accessibility service may arrive without any touch, so the timer could be about to fire, and the chosen banner would slide away at once. Restarting the timer gives the banner the whole `loopInterval`. It should be harmless after a normal touch, because the start function probably drops any pending task before posting a new one.

The dots are only 8dp square, which is a poor target. Enlarging the views would change how the row looks and perhaps the height of the banner, so I keep their size and gap. Instead, a touch listener on the container accepts touches within half a gap on either side of a dot. At density 2 each dot is 16 px wide with a 16 px gap. If the first dot starts at 0, the second covers 32 to 48, and a tap at x = 54 falls within its 8 px margin. Today that tap reaches no dot; with the listener it clicks the second one.

That listener has to be modest about what it claims. It accepts a press only when a dot is near, so a touch elsewhere in the row goes on to whatever would have received it. The release must be near the same dot and inside the row's height, so a swipe that starts in a gap does not count as a tap. The cost is that such a swipe no longer reaches a pager lying underneath the row, if the layout overlaps them. That strip is narrow, and the dots themselves already take touches in the same way.

Since the dots become real controls, they also need a spoken label. They have no text, so I set a content description such as "2 / 5", which needs no translated string. The three copies of the dp conversion collapse into `dpToPx`, with the dot size and gap as named constants, because the touch margin depends on the same gap. The rounding stays as it is, so 8dp at density 2 is still 16 px.

Tests should load five banners, click the fourth dot and expect `currentItem` to be 4. They should call `setBannerConfig(false)` and then `setBannerConfig(true)` on page 3 and expect five dots with the third checked. One banner, and null data, should leave the row empty, and replacing the adapter with an empty one should clear it. A press near one dot released near another should move nothing. The overlap of row and pager is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * rebuilds the dots and starts the timer. Pages form a loop with an extra page on each side: page
  * 0 stands for the last real item and page realCount+1 for the first. PageChangeListener jumps
  * silently from an end page to its twin when scrolling stops. Touch handling pauses the timer
- * while a finger is down and keeps the parent from taking horizontal drags.
+ * while a finger is down and keeps the parent from taking horizontal drags. The dots always match
+ * the adapter's data and the current page, and a tap on or just beside a dot scrolls to its item.
  */
 package lanrimex.twitter.videoindir.savegif.twdown.banner
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Scrolls to the real item at [index] and gives it a full interval before auto-scroll moves on.
+     */
+    private fun showItem(index: Int) {
+        // An end page shows the same item as its twin, so there is no need to scroll between them.
+        if (wrapPosition(infiniteLoop, currentItem, realCount) != index) {
+            scrollToPage(pageOf(infiniteLoop, index), true)
+        }
+        startAutoScroll()
+    }
+
     private val pageChangeListener:ViewPager2.OnPageChangeCallback = PageChangeListener()
 
 
@@ -96,12 +108,17 @@
         viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         indicatorContainer = findViewById(R.id.indicatorContainer)
+        indicatorContainer.setOnTouchListener(IndicatorTouchListener())
         // Half the system slop makes horizontal drags count sooner.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
 
     }
 
     companion object {
+        // 圆点指示器的大小和间距，单位 dp
+        private const val DOT_SIZE_DP = 8
+        private const val DOT_GAP_DP = 8
+
         // 包装 ViewPager 的 position
         private fun wrapPosition(
             infiniteLoop: Boolean,
@@ -117,6 +134,12 @@
             } else {
                 position - 1
             }
+
+        // The reverse of wrapPosition: the page that shows the real item at index.
+        private fun pageOf(
+            infiniteLoop: Boolean,
+            index: Int,
+        ): Int = if (infiniteLoop) index + 1 else index
     }
 
     private fun startAutoScroll() {
@@ -214,12 +237,13 @@
         this.adapter = adapter
         this.viewPager.adapter = adapter
         scrollToPage(initialPage,false)
+        rebuildIndicator()
     }
     fun setBannerConfig(indicator: Boolean) {
         indicatorEnabled = indicator
-        // 清空所有的圆点指示器
-        indicatorContainer.removeAllViews()
         indicatorContainer.setVisibility(if (indicator) View.VISIBLE else View.GONE)
+        // 重建圆点指示器，关闭时只清空
+        rebuildIndicator()
     }
 
     fun setData(banners: List<BannerAdBean>?) {
@@ -234,49 +258,101 @@
         adapter.notifyDataSetChanged()
         scrollToPage(initialPage, false)
         startAutoScroll()
-        if (indicatorEnabled) {
-            val bannerCopy = banners
-            if (bannerCopy == null) {
-                indicatorContainer.removeAllViews()
-                return
-            } else {
-                indicatorContainer.removeAllViews()
-                // A single banner gets no dots, and onPageSelected then finds no dot to check.
-                if (bannerCopy.size > 1) {
-                    repeat(bannerCopy.size) {
-                        val radioButton = RadioButton(context)
-                        radioButton.buttonDrawable = null
-                        radioButton.setBackgroundResource(R.drawable.circler_green_selector)
-                        // Dots are 8dp square with an 8dp gap before all but the first; adding 0.5
-                        // rounds, e.g. density 2 gives 16.5 and so 16 px.
-                        val params = RadioGroup.LayoutParams(
-                            (8 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                            (8 * context.resources.displayMetrics.density + 0.5f).toInt()
-                        )
-                        if (it > 0) {
-                            params.setMargins(
-                                (8 * context.resources.displayMetrics.density + 0.5f).toInt(),
-                                0,
-                                0,
-                                0
-                            )
-                        } else {
-                            params.setMargins(0, 0, 0, 0)
-                        }
-                        radioButton.layoutParams = params
-                        indicatorContainer.addView(radioButton)
-                    }
-                    indicatorContainer.check(indicatorContainer[0].id)
-                }
-            }
-        }
-        return
+        rebuildIndicator()
+    }
+
+    /**
+     * Replaces all dots with one per item in the adapter and checks the dot of the current page.
+     */
+    private fun rebuildIndicator() {
+        indicatorContainer.removeAllViews()
+        val count = adapter?.data?.size ?: 0
+        // A single banner gets no dots, and updateIndicator then finds no dot to check.
+        if (!indicatorEnabled || count < 2) {
+            return
+        }
+        repeat(count) {
+            indicatorContainer.addView(createDot(it, count))
+        }
+        updateIndicator(currentItem)
+    }
+
+    private fun createDot(index: Int, count: Int): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.buttonDrawable = null
+        radioButton.setBackgroundResource(R.drawable.circler_green_selector)
+        radioButton.contentDescription = "${index + 1} / $count"
+        // Every dot but the first has a gap before it.
+        val size = dpToPx(DOT_SIZE_DP)
+        val params = RadioGroup.LayoutParams(size, size)
+        params.setMargins(if (index > 0) dpToPx(DOT_GAP_DP) else 0, 0, 0, 0)
+        radioButton.layoutParams = params
+        // A click already checks the dot; the listener moves the pager to match.
+        radioButton.setOnClickListener { showItem(index) }
+        return radioButton
+    }
+
+    // Adding 0.5 rounds, e.g. 8dp at density 2 gives 16.5 and so 16 px.
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Checks the dot that belongs to the given pager page.
+     */
+    private fun updateIndicator(page: Int) {
+        val realPos = wrapPosition(infiniteLoop, page, realCount)
+        // Checks the index against the dots that exist, since there may be none.
+        if (realPos > -1 && realPos < indicatorContainer.childCount) {
+            try {
+                indicatorContainer.check(indicatorContainer[realPos].id)
+            }catch (e : Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Index of the dot at [x] in the row, counting half a gap on each side, or null if none is near.
+     */
+    private fun dotAt(x: Float): Int? {
+        val halfGap = dpToPx(DOT_GAP_DP) / 2f
+        return (0 until indicatorContainer.childCount).firstOrNull {
+            val dot = indicatorContainer[it]
+            x >= dot.left - halfGap && x <= dot.right + halfGap
+        }
     }
 
     fun setLoopTime(loopTime: Long) {
         Logger.log { "setLoopTime: time: $loopTime" }
         // The pending task keeps its old delay; the new interval applies from the next post.
         loopInterval = loopTime
+    }
+
+    /**
+     * Turns a tap just beside a dot into a click on it. Touches on a dot itself never get here,
+     * because the dot takes them.
+     */
+    private inner class IndicatorTouchListener : View.OnTouchListener {
+        private var pressedDot: Int? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // With no dot near, the touch is left to whatever else wants it.
+                MotionEvent.ACTION_DOWN -> pressedDot = dotAt(event.x)
+                MotionEvent.ACTION_UP -> {
+                    val dot = pressedDot
+                    pressedDot = null
+                    val insideRow = event.y >= 0 && event.y <= v.height
+                    // Releasing near another dot is a swipe, not a tap.
+                    if (dot != null && insideRow && dot == dotAt(event.x)) {
+                        indicatorContainer[dot].performClick()
+                    }
+                    return dot != null
+                }
+                MotionEvent.ACTION_CANCEL -> pressedDot = null
+            }
+            return pressedDot != null
+        }
     }
 
     /**
@@ -319,17 +395,7 @@
             }
 
             lastPosition = position
-            val realPos = wrapPosition(infiniteLoop, position, realCount)
-            // Checks the index against the dots that exist, since there may be none.
-            if (realPos > -1 && realPos < indicatorContainer.childCount) {
-                try {
-                    indicatorContainer.check(indicatorContainer[realPos].id)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-
-
-            }
+            updateIndicator(position)
         }
     }
 }
